Starting a voice request takes two separate steps today: build the request, then build a listener from that same request. Only convention keeps the two together, so a client can compile while its listener wraps a different request from the one it queues. Voice clients should be able to ask for any of the voice requests and get the request and its matching listener back in one go, with the response type preserved. The existing single-step calls must keep working exactly as they do, so that clients can move over one at a time.

The contract I care about is in the header comment: the listener has to wrap the very object that gets queued. Nothing in the API enforces it. `buildVoiceContactRequest` returns a bare request, `buildMicroApiRequestListener` accepts any `MicroApiRequest<T>`, and it is up to the client to carry the right instance from the first call to the second. The clients in this package do follow that sequence today, so I am closing a gap rather than repairing a broken call.

The compiler gives only partial protection. The listener is typed by the response type `T`, so a mismatch is caught only when the two requests have different response types. Two instances of the same request class always share `T`, and two different request classes may share it as well. The remove and add requests are the likeliest pair to be confused, because both take a `participantId` and a `conferenceName`.

Take `participantId` "p-7" and `conferenceName` "conf-1". Today `buildRemoveConferenceParticipantRequest("p-7", "conf-1")` returns one request object and no listener. If a client calls it once for the queue and again inside the argument list of `buildMicroApiRequestListener`, the code compiles, but the listener wraps a second object that is never queued. With the new method, `buildRemoveConferenceParticipantRequestWithListener("p-7", "conf-1", alarmApplication)` builds one request and returns a `VoiceRequestWithListener` whose `request` is that object and whose `listener` was built from the same reference.

The pairing belongs in one private helper, `pairWithListener`, which receives a request once and uses that parameter for both halves of the result. It calls `buildMicroApiRequestListener` instead of the listener constructor, so there is still a single place that decides how a listener is made. Each public method then only picks the request and delegates to its existing builder. For the token request, inputs such as "alice", true, 1 and 3600 reach `buildTwilioGenerateTokenRequest` as `toIdentity`, `enabled`, `type` and `expiry` in that order, which matters because the last two are both `Int` and a swap would compile.

I considered changing the existing methods to return the pair, but the clients use their results directly as requests and would stop compiling. Overloads under the same names would avoid that, yet a method called `buildTwilioTerminateCallRequest` that sometimes returns something other than a request is misleading. A `WithListener` suffix states the difference at the call site. Exposing only the generic helper would be shorter, but it would still leave the client to build the request first and hand it over, which keeps half of the present two-step sequence.

Return types need some care. The result should carry the concrete response type, and each request class already fixes that type through `MicroApiRequest<T>`. I let Kotlin infer the return type of the `WithListener` methods, so the response type is not repeated here and cannot drift from the request class. This departs from the explicit return types of the existing builders, so a comment on the helper explains it. Declaring a star projection instead would lose the type that the listener carries today.

The holder is a small class with two read-only properties. Its constructor is `internal`, so other modules cannot assemble a mismatched pair, while code in this module can still create one, for example in a test. `request` is exposed as `MicroApiRequest<T>`, not as the concrete request class. That is probably enough for queueing, but it has to be checked when each client moves over; a client that needs members of the concrete class can keep using the two-step form.

There is no new failure handling to design. The arguments reach the existing builders unchanged, so an empty `conferenceName` is treated the same way on both paths. Each call to a `WithListener` method creates a fresh request and a fresh listener, so a client has to keep the returned pair instead of calling the method once for each half. The header comment should mention the combined form next to the two-step one.

Tests should cover all six `WithListener` methods and check that `request` is of the expected class and carries the arguments in the right positions, with distinct values for `type` and `expiry` and for `initiatorCallSid` and `participantId`. They should also pin down that the listener refers to the same instance as `request`, by identity and not by equality. How a test can observe the request inside a `BaseMicroApiRequestListener` still has to be checked.

@@ -3,7 +3,8 @@
  * objects and pairs any MicroApiRequest with a BaseMicroApiRequestListener. Each client in this
  * package calls one build method for the request, then passes the returned instance to
  * buildMicroApiRequestListener, so the listener wraps the very object that gets queued. Clients
- * take a builder as a constructor argument, defaulting to a new instance.
+ * take a builder as a constructor argument, defaulting to a new instance. The WithListener methods
+ * combine both steps and return the request together with the listener that wraps it.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.client
 
@@ -18,9 +19,20 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * A request to queue and the listener that wraps that same request instance.
+ */
+class VoiceRequestWithListener<T : BaseResponse> internal constructor(
+    val request: MicroApiRequest<T>,
+    val listener: BaseMicroApiRequestListener<T>
+)
+
 class VoiceRequestBuilder() {
 
     fun buildVoiceContactRequest(): VoiceContactRequest = VoiceContactRequest()
+
+    fun buildVoiceContactRequestWithListener(alarmApplication: AlarmApplication) =
+        pairWithListener(buildVoiceContactRequest(), alarmApplication)
 
     /**
      * The returned listener is typed by the same response type T as the request passed in.
@@ -29,6 +41,18 @@
         microApiRequest: MicroApiRequest<T>,
         alarmApplication: AlarmApplication
     ): BaseMicroApiRequestListener<T> = BaseMicroApiRequestListener(microApiRequest, alarmApplication)
+
+    /**
+     * The WithListener methods leave their return type to inference, so that the response type T
+     * is stated only by the request class.
+     */
+    private fun <T : BaseResponse> pairWithListener(
+        microApiRequest: MicroApiRequest<T>,
+        alarmApplication: AlarmApplication
+    ): VoiceRequestWithListener<T> = VoiceRequestWithListener(
+        microApiRequest,
+        buildMicroApiRequestListener(microApiRequest, alarmApplication)
+    )
 
     /**
      * No validation happens here; the arguments pass straight to the request constructor in the
@@ -43,9 +67,22 @@
         return TwilioGenerateTokenRequest(toIdentity, enabled, type, expiry)
     }
 
+    fun buildTwilioGenerateTokenRequestWithListener(
+        toIdentity: String,
+        enabled: Boolean,
+        type: Int,
+        expiry: Int,
+        alarmApplication: AlarmApplication
+    ) = pairWithListener(buildTwilioGenerateTokenRequest(toIdentity, enabled, type, expiry), alarmApplication)
+
     fun buildTwilioGetAllParticipantsStatus(conferenceName: String): TwilioGetAllParticipantsStatus {
         return TwilioGetAllParticipantsStatus(conferenceName)
     }
+
+    fun buildTwilioGetAllParticipantsStatusWithListener(
+        conferenceName: String,
+        alarmApplication: AlarmApplication
+    ) = pairWithListener(buildTwilioGetAllParticipantsStatus(conferenceName), alarmApplication)
 
     /**
      * The add and remove builders share the same signature and argument order and differ only in
@@ -65,10 +102,28 @@
         return RemoveConferenceParticipantRequest(participantId, conferenceName)
     }
 
+    fun buildAddConferenceParticipantRequestWithListener(
+        participantId: String,
+        conferenceName: String,
+        alarmApplication: AlarmApplication
+    ) = pairWithListener(buildAddConferenceParticipantRequest(participantId, conferenceName), alarmApplication)
+
+    fun buildRemoveConferenceParticipantRequestWithListener(
+        participantId: String,
+        conferenceName: String,
+        alarmApplication: AlarmApplication
+    ) = pairWithListener(buildRemoveConferenceParticipantRequest(participantId, conferenceName), alarmApplication)
+
     fun buildTwilioTerminateCallRequest(
         initiatorCallSid: String,
         participantId: String
     ): TwilioTerminateCallRequest {
         return TwilioTerminateCallRequest(initiatorCallSid, participantId)
     }
+
+    fun buildTwilioTerminateCallRequestWithListener(
+        initiatorCallSid: String,
+        participantId: String,
+        alarmApplication: AlarmApplication
+    ) = pairWithListener(buildTwilioTerminateCallRequest(initiatorCallSid, participantId), alarmApplication)
 }
